When the splash screen's remote config fetch fails, the only trace is a bare stack trace that often points at the wrong cause. A server error shows up as a stream exception, an empty response claims to be invalid JSON, and the "couldn't get any data" branch can never run. A config with an empty or malformed icon address ends in a NullPointerException. Each failure should be logged with a message that says what went wrong, such as the HTTP status, the empty response, the bad icon address or the missing key. The app should still continue to the main screen as it does now.

fetchConfig opens the config URL and reads the stream without checking the HTTP status. When the server answers 404 or 500, getInputStream throws an IOException, and the inner catch only calls printStackTrace. The reader sees a stream failure, not the status code. When the server answers with a success code but an empty body, the check `builder.toString() != null` still passes, because toString never returns null. The empty string then goes to the JSONObject constructor, which throws a JSONException about the end of input. So the else branch with "Couldn't get any data from the url" can never run, and an empty response is reported as malformed JSON.

I want to check the response code right after openConnection. If it is not HTTP_OK, I log the code and the response message, disconnect, and return null. Returning early matches what happens today. The IOException jumps past all the assignments and past the icon block, and onPostExecute still runs with a null result. The only difference is the message.

For the empty body, I change the condition to `builder.length() > 0`, which is what the check was meant to test. The else branch now logs and returns null. Today an empty body also skips every assignment and the icon download, because the JSONException leaves the inner try. Returning keeps that outcome and gives it an accurate message.

The icon block has the most confusing failure. Its own comment admits the problem: if newAppIcon is not a valid URL, newicon stays null, and `newicon.openConnection()` throws a NullPointerException that only the outermost catch sees. For example, with a config where newAppicon is "", the current code prints a MalformedURLException and then a NullPointerException, and the second trace is all that reaches the outer handler. I treat an empty or null newAppIcon as "no icon" and log a warning. A malformed address is logged together with the value. The download only runs when newicon is not null. An IOException during the download is logged with the address that failed. In every one of these cases newAppIconBitmap keeps its previous value, just as it does today when the download fails. The old comment becomes false, so it has to change.

The catch blocks at the end of the inner try, and the outer catch (Exception), switch from printStackTrace to Log.e, each with its own message and the exception attached. The stack trace still reaches logcat, but it now carries a tag and a sentence. The org.json message for a missing key names the key, so "Config is not valid JSON or lacks a key" plus that message tells which key stopped the assignments. The outer catch still covers a ParseException from the stored first-launch date, and I say so in a comment there.

I considered logging the body on the JSON failure. I decided against it, because the config carries ad IDs and would fill the log. I also considered making each key optional, but that would change which defaults survive a partial config. The task is only about reporting failures.

Nothing a caller reads changes. The static fields get the same values in the same order on success. On every failure path, the same fields are left untouched as today. The same reasoning covers the early returns: in each case the old code also skipped everything after that point. initSdks still runs after every outcome, so New_Start_Activity opens as before. The existing Robolectric test that expects appUser 7 and a non-null newAppIconBitmap takes the success path, which is unchanged.

A test should pin down a few outcomes. A 500 response leaves the flags at their defaults and still reaches New_Start_Activity. An empty 200 body behaves the same way. A config with newAppicon set to "" applies every other field and leaves newAppIconBitmap null when it started null.

@@ -232,6 +232,15 @@
                     URL url = new URL("https://config-host.example/config/MusicDownPlayer.json");
                     HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
 
+                    // A non-OK status is reported with its code instead of surfacing as an
+                    // IOException from getInputStream; the config is left untouched.
+                    int responseCode = httpconn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("Update", "Config request failed with HTTP " + responseCode + " " + httpconn.getResponseMessage());
+                        httpconn.disconnect();
+                        return null;
+                    }
+
                     BufferedInputStream bfstream = new BufferedInputStream(httpconn.getInputStream());
                     BufferedReader bfreader = new BufferedReader(new InputStreamReader(bfstream));
 
@@ -244,7 +253,7 @@
                     bfreader.close();
 
 
-                    if (builder.toString() != null) {
+                    if (builder.length() > 0) {
                         // A body that is not a JSON object throws JSONException here, before any
                         // field or preference changes.
                         JSONObject jsonUpdate = new JSONObject(builder.toString());
@@ -457,37 +466,46 @@
                         image5 = jsonUpdate.getString("img5");
 
                     } else {
-                        Log.e("Update", "Couldn't get any data from the url");
+                        Log.e("Update", "Couldn't get any data from the url, keeping the current config");
+                        return null;
                     }
 
-                    // If newAppIcon is null or not a valid URL, newicon stays null and
-                    // openConnection below throws NullPointerException, which only the outer catch
-                    // handles.
+                    // An empty or malformed newAppIcon is logged and the download is skipped,
+                    // leaving newAppIconBitmap as it was.
                     URL newicon = null;
-                    try {
-                        newicon = new URL(newAppIcon);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    if (newAppIcon == null || newAppIcon.length() == 0) {
+                        Log.w("Update", "Config has no newAppicon, skipping icon download");
+                    } else {
+                        try {
+                            newicon = new URL(newAppIcon);
+                        } catch (MalformedURLException e) {
+                            Log.e("Update", "Invalid newAppicon URL: " + newAppIcon, e);
+                        }
                     }
-                    try {
-                        // The icon is read on this worker thread so the network call stays off the
-                        // main thread; newAppIconBitmap becomes null if the bytes cannot be
-                        // decoded.
-                        newAppIconBitmap = BitmapFactory.decodeStream(newicon.openConnection()
-                                .getInputStream());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (newicon != null) {
+                        try {
+                            // The icon is read on this worker thread so the network call stays off the
+                            // main thread; newAppIconBitmap becomes null if the bytes cannot be
+                            // decoded.
+                            newAppIconBitmap = BitmapFactory.decodeStream(newicon.openConnection()
+                                    .getInputStream());
+                        } catch (IOException e) {
+                            Log.e("Update", "Couldn't download the new app icon from " + newAppIcon, e);
+                        }
                     }
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e("Update", "Config URL is malformed", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Update", "Couldn't read the config from the server", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception message names the missing or unconvertible key; fields
+                    // assigned before it keep their new values.
+                    Log.e("Update", "Config is not valid JSON or lacks a key", e);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Includes a ParseException from a stored first-launch date that cannot be read.
+                Log.e("Update", "Unexpected failure while applying the config", ex);
             }
 
             // Always null; initSdks ignores it.
